When a download entry has status 0 but the downloader manager has no downloader or no progress record for its URL, for example right after the panel is rebuilt, the list shows a blank row. It has the placeholder icon, no name, no percent text and an empty progress bar, so the user cannot tell which download it is. Such a row should instead show the app's name, icon and the progress stored in the list entry. It should still not react to taps, since there is no live download to pause.

In getGroupView, a status 0 entry is treated as a live download. If getDownloader returns null, the method returns itemView straight away. If the downloader exists but getProgress returns null, it logs and returns itemView too. Both exits come after the reset block, which sets the placeholder icon, clears both text views and sets the progress bar to 0. Both also skip the icon lookup further down. The result is a row with nothing identifying on it. The list entry itself still holds a packageName, versionCode, currentBytes and totalBytes, and info has already been fetched, so the name and icon are available.

This happens whenever the list holds a status 0 entry that the downloader manager does not track live. That is probably the case after the panel is recreated while the stored list survives, or when a downloader has finished tearing down before the list refreshes. The early returns were written as a guard, but they throw away data the row could show.

What I want is a fallback inside the status 0 branch. When live progress is missing, the row shows info.appName and computes the percent from the entry's stored byte counts, exactly as the non-zero status path already does. It shows apk_download_pause_normal with setClickable(false) on the action icon. It then falls through to the icon lookup and the percent text like every other row. If a downloader exists, it still gets its listener set to the activity before the progress lookup, as it does today.

The click handler is the delicate part. DownloadClickListener switches on the entry's status, and for status 0 it probably drives the downloader it was given. The current comment says that on the status 0 path downloader is non-null by the time the listener is built. I want that to stay true. So I track a local boolean, attachClick, which is true unless the status 0 fallback ran, and only then call setOnClickListener. A fallback row keeps the null listener that the reset block installed. An alternative would be to pass the possibly null downloader and let the listener cope, but that would change behaviour in a class I am not touching. A row with nothing to pause should not pretend it can be paused anyway.

The stored-bytes percent is now needed in two places, the existing else branch and the new fallback. So I pull it into a small private method, storedPercent(groupPosition), which reads the entry once and calls AppListPanel.computePercent with currentBytes and totalBytes. The else branch then calls it in place of its long inline expression, with identical results. I prefer this to copying the doubly cast expression a second time.

Take a status 0 entry with currentBytes 512000 and totalBytes 2048000, and no downloader in the manager. Today the row comes back with an empty title, an empty percent label and progress 0, and tapping it does nothing. With the fallback, the title shows info.appName. The percent is whatever computePercent gives for those counts, probably 25, so the label reads "25%" and the bar sits at 25. The icon comes from getIconBitmapFromFS under the entry's key, or the placeholder if the bitmap is null. The action icon shows the pause image and is not clickable, and tapping the row still does nothing.

Now take a status 0 entry whose downloader and progress record both exist. That row takes the same path as before: the title from downloader.title, the percent from dpInfo, the clickable pause image, and a DownloadClickListener with a non-null downloader. Rows with any other status are also unchanged, apart from the percent now coming through the helper.

Two comments become false and need mending. The one above the status 0 branch says the row keeps its reset state when the downloader or progress record is missing. It should now describe the fallback. The reset comment speaks of "any early return" leaving a placeholder. After this change the only placeholder cases are an entry whose getAppInfo result is null and a caught exception, so it should say that. The listener comment should explain that a fallback row gets no listener, which is why downloader is still non-null whenever a status 0 row gets one.

One edge case is when the stored counts are both zero for a download that has not really started. The result then depends on how computePercent handles a zero total. The non-zero status path already passes such values through, so the fallback adds no new risk. Another edge case is the "dpInfo is null" debug call, which now also runs when the downloader itself is null. debugLog takes no arguments, so nothing visible changes.

A test should bind a status 0 entry with no downloader registered and check three things: the title equals the app name, the label equals the stored percent followed by "%", and the container has no click listener. A second case should register a downloader but no progress record. It should check that the downloader's listener is set to the activity and that the row shows the same fallback. A third case should confirm that a fully live status 0 row still gets a listener and shows downloader.title.

@@ -122,8 +122,8 @@
             holder = (ItemViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        // The row is reset first, so any early return or caught exception leaves a placeholder row
-        // with no click handler instead of data left over from a recycled row.
+        // The row is reset first, so an entry without app info or a caught exception leaves a
+        // placeholder row with no click handler instead of data left over from a recycled row.
         holder.iconView.setBackgroundResource(R.drawable.temp_no_img_s);
         holder.statusView.setText("");
         holder.titleView.setText("");
@@ -137,20 +137,28 @@
 	        	PlatformApkFileDownloader downloader = this.owner.downloaderManager.getDownloader(((PlatformDownloadInfo) this.owner.appList.get(groupPosition)).downloadUrl);
 	        	
 	        	int percent;
-	        	// Status 0 takes its progress live from the downloader manager. The row is filled
-	        	// only when both a downloader and a progress record exist for the URL; otherwise
-	        	// it keeps its reset state.
+	        	// Cleared only by the status 0 fallback below, whose row keeps the null listener.
+	        	boolean attachClick = true;
+	        	// Status 0 takes its progress live from the downloader manager when both a
+	        	// downloader and a progress record exist for the URL. If either is missing, the row
+	        	// falls back to the app name and the byte counts stored in the list entry, shows the
+	        	// unclickable pause image and gets no click handler.
 	        	if(((PlatformDownloadInfo) this.owner.appList.get(groupPosition)).status == 0) {
-	        		if( downloader == null ) {
-	        			return itemView;
+	        		ProgressRange dpInfo = null;
+	        		if( downloader != null ) {
+	        			downloader.listener = this.owner.activity;
+	        			dpInfo = this.owner.downloaderManager.getProgress(((PlatformDownloadInfo) this.owner.appList.get(groupPosition)).downloadUrl);
 	        		}
-	        		downloader.listener = this.owner.activity;
 	        		
-	        		ProgressRange dpInfo = this.owner.downloaderManager.getProgress(((PlatformDownloadInfo) this.owner.appList.get(groupPosition)).downloadUrl);
 	        		if (dpInfo == null) {
 	        			String tt ="dpInfo is null======url is " + ((PlatformDownloadInfo) this.owner.appList.get(groupPosition)).downloadUrl;
 	        			AppListPanel.debugLog();
-	        			return itemView;
+	        			
+	        			holder.statusView.setText(info.appName);
+	        			percent = storedPercent(groupPosition);
+	        			holder.actionIcon.setImageResource(R.drawable.apk_download_pause_normal);
+	        			holder.actionIcon.setClickable(false);
+	        			attachClick = false;
 	        		} else {
 	        			String tt ="dpInfo is not null======url is " + ((PlatformDownloadInfo) this.owner.appList.get(groupPosition)).downloadUrl;
 	        			AppListPanel.debugLog();
@@ -170,7 +178,7 @@
 	    			
 	    			holder.statusView.setText(info.appName);
 	    			
-		        	percent = AppListPanel.computePercent(((PlatformDownloadInfo) this.owner.appList.get(groupPosition)).currentBytes, ((PlatformDownloadInfo) this.owner.appList.get(groupPosition)).totalBytes);
+		        	percent = storedPercent(groupPosition);
 		        	
 		        	if(info.status == 1) {
 	        			AppListPanel.debugLog();
@@ -208,9 +216,12 @@
 	        	holder.progressBar.setProgress(percent);
 	        	
 	        	// A new listener is made on every bind because a recycled row gets a new position
-	        	// and holder. On the status 0 path downloader is non-null here; on the other path
-	        	// it is passed exactly as getDownloader returned it.
-	        	holder.container.setOnClickListener(new DownloadClickListener(this,groupPosition,holder,downloader,info));
+	        	// and holder. A status 0 row that fell back to stored progress keeps the null
+	        	// listener from the reset, so downloader is non-null whenever a status 0 row gets a
+	        	// listener; on the other path it is passed exactly as getDownloader returned it.
+	        	if (attachClick) {
+	        		holder.container.setOnClickListener(new DownloadClickListener(this,groupPosition,holder,downloader,info));
+	        	}
 	  
 	        }
         } catch (Exception e) {
@@ -220,6 +231,15 @@
         }
         
         return itemView;
+    }
+
+    /**
+     * Percent computed from the byte counts stored in the appList entry at groupPosition, used
+     * whenever the row does not take live progress from the downloader manager.
+     */
+    private int storedPercent(int groupPosition) {
+        PlatformDownloadInfo entry = (PlatformDownloadInfo) owner.appList.get(groupPosition);
+        return AppListPanel.computePercent(entry.currentBytes, entry.totalBytes);
     }
 
     /**
